The step-four callback list picks each row's layout straight from the item's retry count. Only counts 1 and 2 get a row. Any other count leaves the adapter with no holder, and the list breaks when that item is shown.

Binding also guesses the layout from which views it happens to find. It searches each panel's title, content and edit views again on every bind. It also touches the blue label on the first row without the null check the other rows use.

Every item should get a row: 1 the two-panel row, anything else the single row. Binding should follow the row type the holder was created for.

Today `getItemViewType` returns `info.getRetryCount()` unchanged, and `onCreateViewHolder` handles only two values. For 1 it inflates `item_callback_one`, for 2 it inflates `item_callback_two`, and in every other case it returns the `holder` it started with, which is null. The method is annotated `@NonNull`, and RecyclerView cannot use a null holder. So an item whose retry count is 0 or 3 does not just look wrong. Probably it takes the whole list down as soon as that position is laid out. The comment above `getItemViewType` even says a row is inflated only for 1 or 2, so the gap is known but not handled.

The second weakness is how `onBindViewHolder` tells the layouts apart. It asks whether `holder.getViewLeft()` is non-null and treats that as proof of the two-panel layout. Every other view lookup in the holder is just as incidental. The constructor searches `tv_title`, `tv_content` and `tv_edit` on the whole item view. In the two-panel layout those ids probably resolve to the views inside the left panel, so `tvTitle` and `btnEdit` are not null there either. Only `viewLeft` and `viewRight` actually separate the two cases. RecyclerView already records which type each holder was created for, so the binder does not need to infer it.

Third, the two-panel branch calls `findViewById` six times per bind: title, content and edit for each panel. Those views never change for a given holder, so they belong in the holder.

Fourth, the blue label is handled unevenly. At position 0 the code calls `holder.getTvBlue().setVisibility(View.VISIBLE)` directly. At later positions it first checks `getTvBlue() != null`, and the comment says later rows hide the label "when their layout has one". That suggests at least one layout may lack `tv_blue`. If that is the two-panel layout and the first item has retry count 1, the first row dereferences null. The single-row branch also calls `setText` on it without a check. I cannot rule out that both layouts contain it, but guarding every use costs nothing and matches what the existing comment already assumes.

The plan is to give the two layouts named view types, `VIEW_TYPE_TWO_PANEL` and `VIEW_TYPE_SINGLE_ROW`. A small static `resolveViewType` will map a retry count onto one of them. I keep the values 1 and 2 so that items with those counts get exactly the layout they get today. Anything that is not 1 falls back to the single row. I choose the single row as the fallback because it needs the least data: first name, phone number and the token. The two-panel row also expects last name and email. An item in an unexpected state is more likely to be filled sensibly by the simpler row.

I considered keeping the raw retry count as the view type and adding an `else` branch in `onCreateViewHolder`. That would stop the crash, but RecyclerView would then keep a separate recycling pool for every distinct retry count, even though they all share one layout. Mapping first keeps the pool to the two real layouts. It also keeps the decision in one place that a test can call directly.

With the types named, `onCreateViewHolder` becomes one inflation. It picks `item_callback_one` for the two-panel type and `item_callback_two` otherwise, and it always returns a new `CallBackViewHolder`. The holder's constructor keeps its signature. Other code may construct or reference the holder, and `holder.getItemViewType()` already carries the type during binding, so nothing extra needs to be passed in.

`onBindViewHolder` becomes a short dispatcher. It first sets the blue label's visibility through a helper that checks for null on every row, first row included. Then it branches on `holder.getItemViewType()` into `bindTwoPanel` or `bindSingleRow`.

The two bodies keep what they do today. The two-panel row hides both panels' content, shows first name over phone on the left and last name over email on the right, and makes the left edit button INVISIBLE. The right edit button gets its visibility and colour, and its click still routes through `onLeftEditClick`, so it still reports without analytics. The single row sets title and phone, and it upper-cases a non-empty token into the blue label. Its edit button uses GONE when verified, and its click goes through `onRightEditClick` with the analytics call.

The visibility-and-colour logic for the edit button is the same in both rows apart from the hidden state. I move it into `styleEditButton`, which takes the visibility to use for verified items, so the INVISIBLE-versus-GONE difference stays explicit at each call site.

The grey-colour check appears in both click handlers today. I pull it into `isEditable` and keep `onLeftEditClick` and `onRightEditClick` public with the same signatures and behaviour. `reportEvent` and `trackEditEvent` stay untouched, so the step numbers posted through `ImageSelectionState` and the analytics map do not change.

The holder gains six fields: `leftTitle`, `leftContent`, `leftEdit`, `rightTitle`, `rightContent` and `rightEdit`. They are looked up once inside `viewLeft` and `viewRight`, when those panels exist, and stay null in the single-row layout. That layout never reads them, because binding now dispatches on type. The holder's javadoc said binding relies on missing ids to tell layouts apart, and that is no longer true, so I rewrite it. I also rewrite the file header, which says 2 inflates the single row, and the comment in `getItemViewType`.

Two examples show the difference. An item with retry count 1, verified false, max-retries set to some colour other than the grey one: today it gets type 1, `item_callback_one`, and a visible, tappable right edit button. With the change, `resolveViewType(1)` gives 1 and the same layout, and the bind fills the same texts through the cached views. An item with retry count 3: today `getItemViewType` returns 3 and `onCreateViewHolder` returns null. With the change, `resolveViewType(3)` gives 2, so the item gets a single row showing first name and phone, plus the upper-cased token in the blue label when it is the first row, with its edit button shown or gone according to `isVerified()`. Retry count 0 behaves the same way.

A test should pin `resolveViewType` for 1, 2, 0 and a large value, expecting 1, 2, 2 and 2. It should check that `onCreateViewHolder` never returns null for either type. A bind-level test should confirm that a two-panel holder at position 0 does not touch a missing blue label. It should also confirm that the edit buttons keep their current visibility rules: INVISIBLE in the two-panel row and GONE in the single row for verified items. The way `StepFourFragment` builds the adapter, with a list and a context, does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the callback details on step four, choosing a row layout per item from its retry count: 1
- * inflates a two-panel row and 2 a single row. Binding fills whichever views that layout holds,
- * hides the edit button on verified items and colours it with the item's max-retries value used as
+ * inflates a two-panel row and any other count, 2 included, a single row. Binding follows the
+ * layout the holder was created for, hides the edit button on verified items and colours it with
+ * the item's max-retries value used as
  * a colour resource. Tapping edit, unless that colour is the grey one, posts an
  * ImageSelectionState whose count names the step to return to, and CallBackMainFragment switches
  * there on receiving it.
@@ -40,6 +41,16 @@
 
     public Context context;
 
+    /**
+     * Row type for an item whose retry count is 1: two panels side by side.
+     */
+    public static final int VIEW_TYPE_TWO_PANEL = 1;
+
+    /**
+     * Row type for every other item: a single row with its own edit button.
+     */
+    public static final int VIEW_TYPE_SINGLE_ROW = 2;
+
     public CallBackStepFourAdapter(List<AccountInfo> items, Context context) {
         this.items = items;
         this.context = context;
@@ -51,24 +62,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The retry count doubles as the layout choice, so onCreateViewHolder inflates a row only
-        // for 1 or 2.
+        // The retry count decides the layout; unexpected counts fall back to the single row so
+        // every item gets a holder.
         AccountInfo info = items.get(position);
-        return info.getRetryCount();
+        return resolveViewType(info.getRetryCount());
+    }
+
+    /**
+     * Maps a retry count onto a row type: 1 picks the two-panel row, and any other count,
+     * including 2, the single row.
+     */
+    public static int resolveViewType(int retryCount) {
+        return retryCount == VIEW_TYPE_TWO_PANEL ? VIEW_TYPE_TWO_PANEL : VIEW_TYPE_SINGLE_ROW;
     }
 
     @NonNull
     @Override
     public CallBackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CallBackViewHolder holder = null;
-        if (viewType == 1) {
-            View itemOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_callback_one, parent, false);
-            holder = new CallBackViewHolder(itemOne);
-        } else if (viewType == 2) {
-            View itemTwo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_callback_two, parent, false);
-            holder = new CallBackViewHolder(itemTwo);
-        }
-        return holder;
+        int layout = viewType == VIEW_TYPE_TWO_PANEL ? R.layout.item_callback_one : R.layout.item_callback_two;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new CallBackViewHolder(itemView);
     }
 
     public final void reportEvent(String message) {
@@ -88,16 +101,22 @@
         EventBus.getDefault().post(state);
     }
 
+    /**
+     * getMaxRetries holds a colour resource id; the grey one marks an item whose edit is disabled,
+     * so taps on it are ignored.
+     */
+    public final boolean isEditable(AccountInfo info) {
+        return info.getMaxRetries() != R.color.icon_color_grey_light;
+    }
+
     public final void onLeftEditClick(AccountInfo info, String message, View v) {
-        // getMaxRetries holds a colour resource id; the grey one marks an item whose edit is
-        // disabled, so taps on it are ignored.
-        if (info.getMaxRetries() != R.color.icon_color_grey_light) {
+        if (isEditable(info)) {
             reportEvent(message);
         }
     }
 
     public final void onRightEditClick(AccountInfo info, String message, View v) {
-        if (info.getMaxRetries() != R.color.icon_color_grey_light) {
+        if (isEditable(info)) {
             reportEvent(message);
             // Only this single-row path sends the edit analytics, tagged with the item's first
             // name.
@@ -108,69 +127,81 @@
     @Override
     public void onBindViewHolder(@NonNull CallBackViewHolder holder, int position) {
         AccountInfo info = items.get(position);
+        bindBlueLabel(holder, position);
+        // The row type the holder was created for, not which views happen to be found, decides
+        // how the row is filled.
+        if (holder.getItemViewType() == VIEW_TYPE_TWO_PANEL) {
+            bindTwoPanel(holder, info);
+        } else {
+            bindSingleRow(holder, info);
+        }
+    }
+
+    /**
+     * Only the first row shows the blue label; every row, the first included, checks that its
+     * layout has one.
+     */
+    private void bindBlueLabel(CallBackViewHolder holder, int position) {
+        TextView tvBlue = holder.getTvBlue();
+        if (tvBlue != null) {
+            tvBlue.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The left panel shows first name over phone number, and the right panel last name over email.
+     */
+    private void bindTwoPanel(CallBackViewHolder holder, AccountInfo info) {
         String message = info.getMessage();
-        // Only the first row shows the blue label; later rows hide it when their layout has one.
-        if (position == 0) {
-            holder.getTvBlue().setVisibility(View.VISIBLE);
-        } else {
-            if (holder.getTvBlue() != null) {
-                holder.getTvBlue().setVisibility(View.GONE);
-            }
-        }
-        // A non-null left panel means the two-panel layout was inflated; otherwise the single-row
-        // views are used.
-        if (holder.getViewLeft() != null) {
-            holder.getViewLeft().hideContent();
-            holder.getViewRight().hideContent();
-            TextView tvLeftTitle = holder.getViewLeft().findViewById(R.id.tv_title);
-            TextView tvLeftContent = holder.getViewLeft().findViewById(R.id.tv_content);
-            TextView tvRightTitle = holder.getViewRight().findViewById(R.id.tv_title);
-            TextView tvRightContent = holder.getViewRight().findViewById(R.id.tv_content);
-            // The left panel shows first name over phone number, and the right panel last name
-            // over email.
-            tvLeftTitle.setText(info.getFirstName());
-            tvLeftContent.setText(info.getPhoneNumber());
-            tvRightTitle.setText(info.getLastName());
-            tvRightContent.setText(info.getEmail());
-
-            // INVISIBLE keeps the left edit button's space while hiding it, so only the right one
-            // can be tapped.
-            holder.getViewLeft().findViewById(R.id.tv_edit).setVisibility(View.INVISIBLE);
-            Button tvEdit = ((Button) holder.getViewRight().findViewById(R.id.tv_edit));
-            if (info.isVerified()) {
-                tvEdit.setVisibility(View.INVISIBLE);
-            } else {
-                tvEdit.setVisibility(View.VISIBLE);
-            }
-            tvEdit.setTextColor(context.getResources().getColor(info.getMaxRetries()));
-
-            // The right-panel button goes through onLeftEditClick, which reports the step jump
-            // without analytics.
-            tvEdit.setOnClickListener(v -> onLeftEditClick(info, message, v));
-        } else {
-            holder.getTvContent().setText(info.getPhoneNumber());
-            holder.getTvTitle().setText(info.getFirstName());
-            holder.getBtnEdit().setTextColor(context.getResources().getColor(info.getMaxRetries()));
-            String tip = info.getToken();
-            if (!TextUtils.isEmpty(tip)) {
-                // The token is shown upper-cased in the blue label; null or empty passes through
-                // unchanged.
-                tip = tip.toUpperCase();
-            }
+        holder.getViewLeft().hideContent();
+        holder.getViewRight().hideContent();
+        holder.leftTitle.setText(info.getFirstName());
+        holder.leftContent.setText(info.getPhoneNumber());
+        holder.rightTitle.setText(info.getLastName());
+        holder.rightContent.setText(info.getEmail());
+
+        // INVISIBLE keeps the left edit button's space while hiding it, so only the right one
+        // can be tapped.
+        holder.leftEdit.setVisibility(View.INVISIBLE);
+        Button tvEdit = holder.rightEdit;
+        styleEditButton(tvEdit, info, View.INVISIBLE);
+
+        // The right-panel button goes through onLeftEditClick, which reports the step jump
+        // without analytics.
+        tvEdit.setOnClickListener(v -> onLeftEditClick(info, message, v));
+    }
+
+    private void bindSingleRow(CallBackViewHolder holder, AccountInfo info) {
+        String message = info.getMessage();
+        holder.getTvContent().setText(info.getPhoneNumber());
+        holder.getTvTitle().setText(info.getFirstName());
+        String tip = info.getToken();
+        if (!TextUtils.isEmpty(tip)) {
+            // The token is shown upper-cased in the blue label; null or empty passes through
+            // unchanged.
+            tip = tip.toUpperCase();
+        }
+        if (holder.getTvBlue() != null) {
             holder.getTvBlue().setText(tip);
-            if (info.isVerified()) {
-                // GONE here, unlike INVISIBLE in the two-panel row, also frees the button's space.
-                holder.getBtnEdit().setVisibility(View.GONE);
-            } else {
-                holder.getBtnEdit().setVisibility(View.VISIBLE);
-            }
-            holder.getBtnEdit().setOnClickListener(v -> onRightEditClick(info, message, v));
-        }
-    }
-
-    /**
-     * Looks up every view id in whichever layout was inflated; ids the layout lacks stay null, and
-     * onBindViewHolder relies on that to tell the layouts apart.
+        }
+        // GONE here, unlike INVISIBLE in the two-panel row, also frees the button's space.
+        styleEditButton(holder.getBtnEdit(), info, View.GONE);
+        holder.getBtnEdit().setOnClickListener(v -> onRightEditClick(info, message, v));
+    }
+
+    /**
+     * Gives verified items the given hidden visibility and colours the button with the item's
+     * max-retries value used as a colour resource.
+     */
+    private void styleEditButton(Button button, AccountInfo info, int hiddenVisibility) {
+        button.setVisibility(info.isVerified() ? hiddenVisibility : View.VISIBLE);
+        button.setTextColor(context.getResources().getColor(info.getMaxRetries()));
+    }
+
+    /**
+     * Looks up every view id in whichever layout was inflated; ids the layout lacks stay null. The
+     * two-panel layout's title, content and edit views are also kept per panel, so binding does
+     * not search for them again on every row.
      */
     public class CallBackViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +211,14 @@
         public TextView tvTitle;
         public TextView tvBlue;
         public Button btnEdit;
+
+        // Views inside the two panels, looked up once; they stay null in the single-row layout.
+        public TextView leftTitle;
+        public TextView leftContent;
+        public View leftEdit;
+        public TextView rightTitle;
+        public TextView rightContent;
+        public Button rightEdit;
 
         public TextView getTvBlue() {
             return tvBlue;
@@ -213,6 +252,16 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTitle = itemView.findViewById(R.id.tv_title);
             btnEdit = itemView.findViewById(R.id.tv_edit);
+            if (viewLeft != null) {
+                leftTitle = viewLeft.findViewById(R.id.tv_title);
+                leftContent = viewLeft.findViewById(R.id.tv_content);
+                leftEdit = viewLeft.findViewById(R.id.tv_edit);
+            }
+            if (viewRight != null) {
+                rightTitle = viewRight.findViewById(R.id.tv_title);
+                rightContent = viewRight.findViewById(R.id.tv_content);
+                rightEdit = viewRight.findViewById(R.id.tv_edit);
+            }
         }
     }
 
